A storage crate that holds heat gives away very little. Its hot state is only kept alongside its facing, so the block itself does nothing with it, and a player crossing a dim store room can easily miss which crate is hot. Hot crates should be noticeable in play: a little smoke drifting from the front, with an occasional quiet crackle. Crates that are not hot must stay still and silent, and a crate whose front is pressed against a solid wall should not smoke into it. This is purely cosmetic; opening, breaking and stored state stay as they are.

HOT is a boolean in the block state, described as whether the crate glows with stored heat, and the header comment says no more than that it is kept in the state alongside facing. The block does nothing with the value itself. Any sign of heat therefore has to come from how the state is drawn, probably a different model or texture, and that is easy to overlook from across a room or at an angle. I want the block to act on the state it already carries.

The natural place is animateTick, the hook the game calls on the client for randomly picked blocks near the player. It receives the state, so HOT and FACING are both at hand without touching the block entity. The alternative is to send particles from the entity's server tick, but that means network traffic for decoration and ties the effect to one entity class. HOT belongs to the block, so reading it here covers every kind that ever sets it. I expect only the tungsten crate does so, but that has to be confirmed where the state is written.

The smoke should come from the front, because FACING gives the block a clear front and smoke from the middle would be hidden inside the cube. I take the block centre and move 0.55 along the facing, which lands 0.05 outside the face. Then I scatter the point by up to 0.3 either way along the horizontal axis the facing does not use, and between 0.2 and 0.8 of the block's height. The particle gets a slight push outwards and upwards so that it leaves the face instead of hanging on it.

Take a hot crate at 10, 64, 20 facing north, with both position rolls at 0.5. Today such a tick produces nothing from this class. With the new method the smoke appears at x 10.5, y 64.5, z 19.95, just in front of the north face. Turn the same crate east and the point becomes x 11.05, y 64.5, z 20.5, with the sideways scatter now on z. If HOT is false, the method returns before any roll or particle, so a cold crate behaves exactly as it does at present.

Crates are often packed tightly, so the blocked front matters. If the neighbour in front has a sturdy face turned towards the crate, the smoke would start inside that block, and the crackle would suggest something the player cannot find. I return early in that case. The check is isFaceSturdy on the neighbour with the opposite direction, so a torch or an empty space does not count as blocking while a full stone block does. A slab covering only half of the front does not count either, which is acceptable for an effect this small.

The crackle reuses the furnace fire sound from the base game, so no new asset is needed. It plays on one in ten of the ticks that smoke, at half volume, through playLocalSound, which keeps it on the client that runs the tick. A row of hot crates should then murmur without becoming a nuisance. The spacing, spread and odds get named constants beside HOT, so that tuning them later does not mean hunting through the arithmetic.

Worlds and callers should see no difference in data. No property is added, so the set of states stays the same and saved blocks read back as before. The locked safe feature in world generation sets only FACING, choosing among the four horizontal directions, and that value remains valid for the offset here. The one thing to check is that CompatBlock leaves animateTick open to override with the usual signature, which it probably does.

A test should call animateTick with a level that records particles and sounds. It should pin that a cold state records nothing, that a hot state facing each horizontal direction records one smoke particle beyond the matching face, and that a stone block in front silences it. With a fixed random source it can also pin that the crackle comes only when the one-in-ten roll is zero.

@@ -3,7 +3,7 @@
  * entity's menu on use when the player may access it. Use is screened in a fixed order: first a
  * lock tool in the main hand, then sneaking, then access and the menu itself, which only the
  * server opens. A player's breaking goes through CrateKeepContents, and HOT is kept in the state
- * alongside facing.
+ * alongside facing. On the client a hot block smokes from its front, unless that front is covered.
  */
 package com.selnera.blocks.generic;
 
@@ -17,6 +17,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -47,8 +51,15 @@
      * Horizontal only; it is set to face the placer.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /** Whether the crate glows with stored heat. */
+    /** Whether the crate glows with stored heat; a hot one also smokes from its front. */
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
+
+    /** Distance from the block's centre to the smoke, just outside the front face. */
+    private static final double SMOKE_OFFSET = 0.55;
+    /** Width and height of the area on the front that smoke rises from, centred on the face. */
+    private static final double SMOKE_SPREAD = 0.6;
+    /** One in this many smoking ticks also crackles. */
+    private static final int CRACKLE_CHANCE = 10;
 
     /** The storage kinds. */
     public enum Kind {
@@ -111,6 +122,30 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(HOT)) return;
+        Direction front = state.getValue(FACING);
+        // A solid face against the front would swallow the smoke, so such a crate stays quiet.
+        BlockPos ahead = pos.relative(front);
+        if (level.getBlockState(ahead).isFaceSturdy(level, ahead, front.getOpposite())) return;
+
+        double x = pos.getX() + 0.5 + front.getStepX() * SMOKE_OFFSET;
+        double y = pos.getY() + 0.5 + (random.nextDouble() - 0.5) * SMOKE_SPREAD;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * SMOKE_OFFSET;
+        // Scatter sideways along the face, on the horizontal axis the facing does not use.
+        double side = (random.nextDouble() - 0.5) * SMOKE_SPREAD;
+        if (front.getAxis() == Direction.Axis.X) {
+            z += side;
+        } else {
+            x += side;
+        }
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, front.getStepX() * 0.01, 0.02, front.getStepZ() * 0.01);
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+        }
+    }
+
+    @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
